Short or oversized decoded chunks play wrong. Every chunk goes to the audio track with the same fixed length, whatever it actually holds. The track rejects a chunk shorter than that length outright, which typically loses the tail of a clip. A longer chunk is cut short. Each chunk should play in full, whatever its length.

The playback thread takes the next short[] from audioBuffer and passes it to mAudioTrack.write(buff, 0, mAudioMinBufSize). mAudioMinBufSize comes from AudioTrack.getMinBufferSize, so it has nothing to do with how the decoder split the clip into chunks. It is also a byte count, while the short[] overload of write takes its size in shorts. When a chunk holds fewer shorts than mAudioMinBufSize, offset plus size runs past the end of the array. The track then returns an error code and plays nothing of that chunk. The loop still sleeps 50 ms and moves on, so the clip just goes quiet. The last chunk of a decoded file is the likely case, since it is usually partial. When a chunk is longer than mAudioMinBufSize, only its first mAudioMinBufSize shorts are written and the rest is dropped.

For example, take a chunk of n shorts where n is smaller than mAudioMinBufSize. Today the write asks for mAudioMinBufSize shorts from an array of length n, the call fails, and none of the n samples reach the speaker. With the change, the write asks for exactly n shorts and all n are queued.

I could swap mAudioMinBufSize for buff.length inline and leave it there. But write may queue fewer samples than requested, and it returns a negative code on failure. So I want a small loop that keeps writing from the advancing offset until the chunk is consumed, and that gives up on the chunk when the track returns zero or an error. That keeps the thread from spinning. I put this in a private writeChunk method on the manager, so the run loop stays readable. The anonymous Runnable can call it directly. mAudioMinBufSize stays as it is, because the AudioTrack constructor still needs it.

A zero-length chunk has nothing to play. Today it still costs a failed write and a 50 ms sleep. I add buff.length > 0 to the guard so such chunks are skipped without the sleep. The pause check, the exit condition and the isPlay handling stay as they are. A test should feed a clip whose chunks are shorter than the minimum buffer size, and one whose last chunk is partial. It should then check that every sample is handed to the track.

@@ -46,6 +46,23 @@
 		mSamplerate = mSamplerate / 2;	//ndk文件通道为2，所以这里除以2
 		mAudioMinBufSize = AudioTrack.getMinBufferSize(mSamplerate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSamplerate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, mAudioMinBufSize, AudioTrack.MODE_STREAM);
+	}
+
+	private void writeChunk(short[] buff)
+	{
+		// Chunks differ in length (the last one of a clip is usually shorter), and
+		// mAudioMinBufSize counts bytes, so write exactly what the chunk holds.
+		int offset = 0;
+		while (offset < buff.length)
+		{
+			int written = mAudioTrack.write(buff, offset, buff.length - offset);
+			if (written <= 0)
+			{
+				// An error code from the track; drop the rest of this chunk.
+				break;
+			}
+			offset += written;
+		}
 	}
 
 
@@ -108,9 +125,9 @@
 							curPos++;
 						}
 					}
-					if (buff != null && mAudioTrack.getPlayState() !=  AudioTrack.PLAYSTATE_PAUSED)
+					if (buff != null && buff.length > 0 && mAudioTrack.getPlayState() !=  AudioTrack.PLAYSTATE_PAUSED)
 					{
-						mAudioTrack.write(buff, 0, mAudioMinBufSize);
+						writeChunk(buff);
 						Thread.sleep(50);
 					}
 					// The thread exits once the position reaches the end of the current buffer,
